The recharge screen does not track whether a WeChat payment is actually under way. The pay result arrives as a sticky event and is never consumed. So a result left from an earlier visit is handled again each time the screen opens: a stale failure shows the failure toast, and a stale success dereferences an order that does not exist yet. A second order can replace one that is still being paid. Without WeChat installed, nothing tells the user why nothing happened. Each recharge should be handled once, one at a time, with clear feedback.

Today the fragment keeps a single `pendingOrder` field and nothing else about where a recharge stands. When an `OrderInfo` comes back through `onDataReceived`, it is stored in `pendingOrder` straight away. It is handed to `wechatPresenter.pay` only if `isWXAppInstalled()` is true. The outcome comes back to `payResult`, which subscribes with `sticky = true` on the main thread. That method calls `requestPrepayOrder(pendingOrder.getOrderId())` on success and `onRechargeFailed()` otherwise.

The sticky flag is the root of the trouble. A sticky event stays in EventBus until someone removes it, and `payResult` never removes it. Registration happens in `initData`, so every time this fragment is created and registers, the last posted `EventBusPayResult` is delivered to it again. That includes one from a recharge finished minutes ago on an earlier instance of the screen. The WeChat callback probably posts it with `postSticky` so that it survives the WeChat activity sitting on top.

Take a concrete case. A user recharges successfully, leaves the screen, and opens it again later. On the new instance, `pendingOrder` is null, because no order has been requested yet. Registering delivers the old success event, and `pendingOrder.getOrderId()` throws a NullPointerException on the main thread. If the earlier attempt was cancelled instead, the new screen opens and at once shows "微信充值失败或取消充值", although the user has done nothing. Neither outcome has anything to do with the current visit.

A second gap is concurrency. Nothing stops a second `OrderInfo` from arriving while the first is still with WeChat or still being confirmed, for instance after a double tap on a channel. It simply overwrites `pendingOrder`. If the first payment then succeeds, the confirmation goes out for the second order's id. The third gap is the missing WeChat app. The order is stored, no payment starts, and the user gets no message at all.

I want an explicit recharge state with three values: idle, paying (handed to WeChat and waiting for its result), and confirming (WeChat reported success and `requestPrepayOrder` is in flight). Plain `private static final int` constants fit the file's style better than an enum. A single `rechargeState` field starting at idle holds the current value. A boolean would cover "busy or not", but it could not tell a WeChat result that is due (paying) from one that arrives while the confirmation is already running (confirming). That second one must be ignored too.

In `payResult`, the first thing to do is `EventBus.getDefault().removeStickyEvent(result)`, so each posted result is seen at most once, whatever happens next. After that, the method acts only if the state is paying and `pendingOrder` is set. Any other result is left over and is dropped silently. On success it moves to confirming before calling `requestPrepayOrder`. On failure it goes through `onRechargeFailed` as before. I remove the event before checking the state on purpose: a stale event should be cleared even when it is ignored, otherwise the next registration sees it again.

I considered leaving the sticky event in place when nothing is pending, in case a recreated fragment could still use it. That only works if the pending order can be recovered, and nothing here persists it. Keeping the event would bring back exactly the repeated delivery I am removing. Also, `initData` already asks for the balance with `presenter.getUserAccount(0)`, so a recreated screen still shows the current balance even though it cannot confirm a lost order.

Both outcomes from the WeChat presenter, `onRechargeSuccess` and `onRechargeFailed`, end the recharge. They go through a small private helper that nulls `pendingOrder` and returns the state to idle. That helper runs before the toast, and in the success case before the balance reload. The toasts and the reload call stay as they are. Because these are the `WechatPayView` callbacks, a failed confirmation reported by the presenter also frees the screen for another attempt.

Starting a payment moves out of `onDataReceived` into a private method that takes the received order. If a recharge is not idle, the new order is dropped with a "正在充值,请稍候" toast and the running one is left untouched. If WeChat is missing, the order is dropped with "未安装微信,无法充值". It is no longer kept, because a kept order with no payment behind it is exactly the state that confused `payResult`. Only when both checks pass does the order become `pendingOrder`, with the state set to paying. The `pay` call keeps its arguments: the product name, `chargeAmount + ""`, the order id, the literal 3 and `userId + ""`. So 50.0 still goes out as "50.0" and nothing the server sees changes.

I set the state to paying before calling `pay`, not after. If the presenter reports a failure synchronously through `onRechargeFailed`, the reset then happens after the state change instead of being overwritten by it. The `UserAccount` branch and the channel list branch of `onDataReceived` do not change.

The file's header comment says an order is kept and handed over if WeChat is installed, and the comment inside the order branch says the order is kept without WeChat. Both become false, so the header is rewritten to describe the state and the single consumption of the result, and the old inline comment goes away with the code it described. The javadoc on `payResult` keeps its sentence about sticky delivery and gains one saying the event is removed and ignored unless a payment is running.

No new imports are needed. `EventBus` is already imported, and `removeStickyEvent(Object)` is part of its public API. Nothing other classes use changes. The fields the rest of the package may set, such as `chargeAmount` and `userId`, keep their names and visibility, and the `PayChannelAdapter` constructor and the view binders still see the same bound fields.

A test should pin down several cases. A sticky success posted before registration, with no order received, must not throw, must leave the state idle, and must leave no sticky event behind. After one order is received with WeChat present, a success result must call `requestPrepayOrder` with that order's id exactly once, and a second success result must do nothing. A second order arriving in the paying state must not reach `pay`. With WeChat absent, `pay` must never be called and a later success result must be ignored. Finally, after `onRechargeFailed` a new order must start a fresh payment.

@@ -1,9 +1,11 @@
 /*
  * Runs the recharge screen: it lists pay channels, shows the balance and pays through WeChat.
- * Replies from UserAccountPresenter arrive in onDataReceived. There, an OrderInfo is kept as
- * pendingOrder and, if WeChat is installed, handed to WechatPayPresenter.pay. The WeChat outcome
- * comes back as a sticky EventBusPayResult on the main thread. On success it calls
- * requestPrepayOrder for the pending order, and onRechargeSuccess then reloads the balance.
+ * Replies from UserAccountPresenter arrive in onDataReceived. There, an OrderInfo becomes
+ * pendingOrder and is handed to WechatPayPresenter.pay, provided WeChat is installed and no other
+ * recharge is still running. The WeChat outcome comes back as a sticky EventBusPayResult on the
+ * main thread; it is consumed once and acted on only while that payment is in progress. On success
+ * it calls requestPrepayOrder for the pending order, and onRechargeSuccess then reloads the balance.
+ * Either outcome ends the recharge so that the next one can start.
  */
 package com.renvovan.daydaybaby.biz.userCenter.view.impl;
 
@@ -61,6 +63,14 @@
     private WechatPayPresenter wechatPresenter;
     double chargeAmount;
     private OrderInfo pendingOrder;
+    /**
+     * Where the current recharge stands. Only one recharge runs at a time, and a WeChat result is
+     * acted on only while this is RECHARGE_PAYING.
+     */
+    private static final int RECHARGE_IDLE = 0;
+    private static final int RECHARGE_PAYING = 1;
+    private static final int RECHARGE_CONFIRMING = 2;
+    private int rechargeState = RECHARGE_IDLE;
 
     @Override
     protected void initData() {
@@ -105,12 +115,19 @@
 
     /**
      * Because the subscription is sticky, a result posted before registration is still delivered
-     * once this fragment registers.
+     * once this fragment registers. The event is removed as soon as it arrives so that it is seen
+     * only once, and it is ignored unless a WeChat payment for pendingOrder is in progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void payResult(EventBusPayResult result) {
+        EventBus.getDefault().removeStickyEvent(result);
+        if (rechargeState != RECHARGE_PAYING || pendingOrder == null) {
+            // A result left over from an earlier screen or an already finished recharge.
+            return;
+        }
         if (result.isPaySuccess()) {
-            // Uses the order stored by onDataReceived.
+            rechargeState = RECHARGE_CONFIRMING;
+            // Uses the order stored when the payment was started.
             wechatPresenter.requestPrepayOrder(pendingOrder.getOrderId());
         } else {
             onRechargeFailed();
@@ -119,6 +136,7 @@
 
     @Override
     public void onRechargeSuccess() {
+        finishRecharge();
         ToastUtils.show(getActivity() , "微信充值成功", 0);
         //用户信息更新,包括账户余额变化等
         presenter.getUserAccount(0);
@@ -126,7 +144,16 @@
 
     @Override
     public void onRechargeFailed() {
+        finishRecharge();
         ToastUtils.show(getActivity() , "微信充值失败或取消充值", 0);
+    }
+
+    /**
+     * Forgets the current order so that a new recharge can start.
+     */
+    private void finishRecharge() {
+        pendingOrder = null;
+        rechargeState = RECHARGE_IDLE;
     }
 
     @Override
@@ -137,14 +164,7 @@
                 UserAccount account = (UserAccount) data;
                 accountNum.setText(account.getBalance()+"元");
             } else if (data instanceof OrderInfo) {
-                pendingOrder = (OrderInfo) data;
-                // Without WeChat installed, the order is kept but no payment starts.
-                if (wechatPresenter.isWXAppInstalled()) {
-                    // The amount is sent as text, so a chargeAmount of 50.0 is passed as 50.0,
-                    // together with the literal 3 and userId as a string.
-                    wechatPresenter.pay(pendingOrder.getProdName(), chargeAmount + "", pendingOrder.getOrderId(),
-                            3, userId + "");
-                }
+                startWechatPay((OrderInfo) data);
             }else {
                 // Any other non-null reply is taken as the pay channel list.
                 List channelInfo =( List ) data;
@@ -155,4 +175,26 @@
         }
 
     }
+
+    /**
+     * Hands an order to WeChat. An order that arrives while another recharge is still being paid
+     * or confirmed is dropped, and without WeChat installed the order is dropped with a message.
+     */
+    private void startWechatPay(OrderInfo order) {
+        if (rechargeState != RECHARGE_IDLE) {
+            ToastUtils.show(getActivity() , "正在充值,请稍候", 0);
+            return;
+        }
+        if (!wechatPresenter.isWXAppInstalled()) {
+            ToastUtils.show(getActivity() , "未安装微信,无法充值", 0);
+            return;
+        }
+        pendingOrder = order;
+        // Set before pay so that a failure reported at once still resets the state.
+        rechargeState = RECHARGE_PAYING;
+        // The amount is sent as text, so a chargeAmount of 50.0 is passed as 50.0,
+        // together with the literal 3 and userId as a string.
+        wechatPresenter.pay(pendingOrder.getProdName(), chargeAmount + "", pendingOrder.getOrderId(),
+                3, userId + "");
+    }
 }
